The game can show the battery level, but it cannot tell whether the device is charging. The battery broadcast the activity already receives carries that status, and it is being discarded. Expose the charging state next to the power level so the UI can show a charging indicator.

The battery receiver registered in onCreate listens for ACTION_BATTERY_CHANGED. It copies only EXTRA_LEVEL into _power, which GetPower then returns. The same intent also carries EXTRA_STATUS, and nothing reads it. A caller that wants to draw a charging icon has no way to get that state. Because the broadcast is sticky, the status is already there as soon as the receiver is registered.

I will read EXTRA_STATUS in the same onReceive. I will store the result in a new protected field beside _power and _signalNum, and return it from a public IsCharging method placed right after GetPower. That mirrors how the other readings work: the listener writes a field and a plain getter returns it. No system service has to be queried on demand. I considered registering a second receiver or calling registerReceiver with a null receiver inside the getter. I rejected both. A second receiver would have to be paired with another unregister in onDestroy. The null-receiver call would repeat work on every poll. Reusing the existing receiver keeps the single register/unregister pair intact.

I count a status of either BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging. A full battery that is still reported usually means the charger is still attached, and the UI would want to keep the indicator in that case. If the extra is missing, the -1 default matches neither constant, so the flag is false. Like _power, the field starts at its default, false, until the first broadcast arrives.

Here are two examples of a broadcast with level 57. With status BATTERY_STATUS_CHARGING, _power is 57 today and the charging information is lost; afterwards _power is still 57 and IsCharging returns true. With status BATTERY_STATUS_DISCHARGING, GetPower gives 57 as before and IsCharging returns false. GetPower, GetSignalNum and the existing fields are untouched, so MainBaseActivity, which extends this class, sees no difference. A test should feed intents with each status and with no status extra, and check the returned flag in each case.

@@ -43,6 +43,10 @@
    */
   protected int _power;
   protected int _signalNum;
+  /**
+   * True while the battery reports charging or full; stays false until the first battery broadcast.
+   */
+  protected boolean _charging;
   private Uri _selPhoto;
   private BroadcastReceiver _batteryReceiver;
   private PhoneStateListener _signalListener;
@@ -64,6 +68,10 @@
           {
               // Stores the battery level, or -1 when the broadcast does not carry it.
               Info_Activity.this._power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+              // A missing status (-1) counts as not charging.
+              int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+              Info_Activity.this._charging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                      || status == BatteryManager.BATTERY_STATUS_FULL;
           }
       }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -187,6 +195,11 @@
 	  return _power;
   }
   
+  public boolean IsCharging()
+  {
+	  return _charging;
+  }
+  
   public int GetSignalNum()
   {
 	  return _signalNum;
